When a product action ends with the NO_CRM state, the no-CRM screen opens but the product's progress flag keeps the value it had. A product that was showing progress therefore goes on showing it after the user returns, although nothing is running any more. Every other handled state that ends an action switches progress off. NO_CRM should do the same, and the rule for which state sets which product flag should be stated once, so that no state can be forgotten again. Messages, opened screens and the handling of a missing product stay as they are.

handleProductOperation does two jobs in one `when` over `operation?.state`. It sets flags on the SliderProduct, and it shows a snackbar or starts a screen. Each branch carries its own copy of the flag assignment, so the rule that a finished action stops showing progress is written out separately in SUCCESS, FAILED, NO_SHOP and ORION. Nothing ties these copies together.

NO_CRM is the branch where the copy is missing. It only starts RalmetraGoNoCrmActivity, and the comment above it says that it leaves `showProgress` as it was. That describes the behaviour but gives no reason for it, and I see none. NO_SHOP is the closest relative, because it also ends the action by sending the user to another screen, and it clears the flag before calling `startActivity`.

Two inputs show the difference. Take a product with `showProgress` equal to true, as a WORKING operation leaves it, and pass an operation with the state NO_SHOP: the flag becomes false and the shop selection opens. Pass NO_CRM for the same product instead: the no-CRM screen opens and the flag is still true. Under the new lines both calls leave the flag at false, and each opens the same screen as before. If the flag is already false when NO_CRM arrives, it stays false.

The smallest cure is one more `product?.showProgress = false` in the NO_CRM branch. That would fix the symptom, but it would add a fifth copy of the same assignment and keep the arrangement that allowed one to be missed. I prefer to move all flag handling into a private function in the companion object, `updateProductFlags`, and call it once before the `when`. The states that end an action then stand next to each other, and the remaining `when` only decides what the user sees.

I do not want to clear progress for everything that is not WORKING, although that would be shorter. The present `when` has an `else` branch that does nothing, and it is the one reached by a null operation. Clearing by default would make a null operation stop the progress of a running action. So the function names FAILED, NO_SHOP, NO_CRM and ORION explicitly, treats SUCCESS separately because it also sets `animateChangeButton`, and leaves the flags alone in its own `else`. Should OperationState have further values, they keep their present effect too.

The product parameter stays nullable, and this case is in real use: DashboardProductListActivity passes null for it. The new function returns at once when there is no product, which replaces the safe calls in the individual branches. The `when` in the handler still runs afterwards, so a null product only skips the flags and does not suppress messages or screens. The signature of handleProductOperation does not change, so no caller has to be adapted.

The order of effects needs a look. For SUCCESS, `animateChangeButton` is still set before `showProgress`, in case something observes the two flags one after the other. FAILED and NO_SHOP already clear the flag first. ORION is the exception, because today it shows its snackbar and clears the flag afterwards, whereas it will now clear the flag first. Both happen within the same call and the snackbar text does not come from the product, so I expect no difference for the user.

Once the flags are handled up front, the WORKING branch has nothing left to do. I let that state fall into the `else` of the handler and say so in a comment there, since an empty branch might look like an oversight. The comment about NO_CRM being different becomes false and has to go. The comment on the null cases mentions a single `else` branch, so it should describe the result instead. The file header also gains a sentence saying that the states which open a screen end progress as well.

A test should start from a product with `showProgress` set to true and check that it is false after each of SUCCESS, FAILED, NO_SHOP, NO_CRM and ORION, with NO_CRM being the case that fails today. It should also check that WORKING turns a false flag to true, that only SUCCESS sets `animateChangeButton`, and that a null operation leaves both flags untouched. One more case with a null product and NO_CRM should confirm that the screen is still started. The provider and its context probably have to be mocked for this, because the handler starts activities through them.

@@ -3,7 +3,8 @@
  * and optional basket items. handleProductOperation turns that outcome into UI feedback. Depending
  * on the state, it updates the progress and animation flags on a SliderProduct, shows a positive
  * or negative snackbar on the provider's base view, or starts the shop-selection or no-CRM screen
- * through the provider's context.
+ * through the provider's context. Every state that ends the action also switches the progress flag
+ * off, including the states that open a screen.
  */
 package pl.com.ralmetra.centauros.productV2.model
 
@@ -26,18 +27,41 @@
     fun isProductChanged() = state == OperationState.SUCCESS && (productAction == ProductAction.ADDED || productAction == ProductAction.REMOVED)
 
     companion object {
-        // A null operation or state falls to the else branch and does nothing. A null product
-        // skips the flag updates, but messages and screens are still shown.
+        /**
+         * Sets the flags of the product for the given state. WORKING is the only state that turns
+         * progress on. Every state that ends the action turns it off, also when the user is sent
+         * to another screen, so that the product does not still show progress after the return.
+         */
+        private fun updateProductFlags(product: SliderProduct?, state: OperationState?) {
+            if (product == null) return
+
+            when (state) {
+                OperationState.WORKING -> product.showProgress = true
+                OperationState.SUCCESS -> {
+                    // Only a success animates the change button.
+                    product.animateChangeButton = true
+                    product.showProgress = false
+                }
+                OperationState.FAILED,
+                OperationState.NO_SHOP,
+                OperationState.NO_CRM,
+                OperationState.ORION -> product.showProgress = false
+                // A null state says nothing about the product, so its flags stay as they are.
+                else -> {}
+            }
+        }
+
+        // A null operation changes no flag and shows nothing. A null product skips the flag
+        // updates, but messages and screens are still shown.
         fun handleProductOperation(operation: ProductOperation?,
                                    product: SliderProduct?,
                                    webApiViewProvider: WebApiViewProvider,
                                    actionText: String? = null,
                                    actionListener: (() -> Unit)? = null) {
+            updateProductFlags(product, operation?.state)
+
             when (operation?.state) {
                 OperationState.SUCCESS -> {
-                    product?.animateChangeButton = true
-                    product?.showProgress = false
-
                     // A success with an empty message shows no snackbar. With actionText present,
                     // the snackbar gets an action that runs actionListener.
                     if (operation.message.isNotEmpty()) {
@@ -48,21 +72,15 @@
                     }
                 }
                 OperationState.FAILED -> {
-                    product?.showProgress = false
                     if (operation.message.isNotEmpty()) {
                         TSnackBarHelper.showNegative(webApiViewProvider.snackBarBaseView(), operation.message)
                     } else {
                         TSnackBarHelper.showNegative(webApiViewProvider.snackBarBaseView(), webApiViewProvider.context.getString(R.string.rgo_not_able_to_add_product))
                     }
                 }
-                OperationState.WORKING -> {
-                    product?.showProgress = true
-                }
                 OperationState.NO_SHOP -> {
-                    product?.showProgress = false
                     webApiViewProvider.context.startActivity(SelectShopActivity.getIntent(webApiViewProvider.context))
                 }
-                // Unlike the other branches, NO_CRM leaves showProgress as it was.
                 OperationState.NO_CRM -> {
                     webApiViewProvider.context.startActivity(RalmetraGoNoCrmActivity.prepareIntent(webApiViewProvider.context))
                 }
@@ -70,8 +88,8 @@
                     // Here actionText itself is shown as the message rather than as a button
                     // label, and only when it is non-empty.
                     if (!actionText.isNullOrEmpty()) TSnackBarHelper.showPositive(webApiViewProvider.snackBarBaseView(), actionText)
-                    product?.showProgress = false
                 }
+                // WORKING only changes the product flags, so it has nothing to show here.
                 else -> {}
             }
         }
